The request task calls its listener from the background worker thread, so any listener that touches views or other main-thread state runs in the wrong thread. Worse, if the listener's success handler throws, the exception is caught by the task's own error handling and the listener is also told the request failed, so one request can report both outcomes. Every request should end with exactly one callback, success or fail, delivered on the main thread, including when the task is cancelled, with the same messages as today.

Today doInBackground does everything: it builds the query, opens the connection, reads the body, and then calls listener.success or listener.fail right there on the worker thread. onPostExecute only calls super, so AsyncTask's built-in hop back to the main thread goes unused. A listener written the usual Android way, updating a view or showing a dialog from success, would fail with a wrong-thread error. That failure is an exception thrown inside the big try block. The outer catch (Exception ex) then calls listener.fail with the connection-error message, so the same request reports success and then fail.

The cause is that the outcome is handed to the listener at the moment it is known, still inside the try. The natural fix is the one the class's own shape points to. doInBackground records the outcome, and onPostExecute delivers it. I keep the generic signature AsyncTask<String, Void, Void> so that nothing declaring or executing the task has to change. The outcome lives in two new fields instead, a JSONObject response and an Error error. An alternative would be to change the result type to carry the outcome, but that changes the public type for no gain. Another would be to post each callback to a main-thread Handler from inside doInBackground. That would fix the thread but not the double callback, because the post call itself sits inside the same try.

Inside doInBackground every listener.fail(new Error(error)) becomes an assignment to the error field, and listener.success(json) becomes an assignment to response. The local strings that were called error would now shadow the field, so I rename them to message. The JSON parse attempt writes straight into response. If parsing throws, response stays null and error gets the wrong-format message, exactly the text used today. That branch no longer needs its early return null, so parse failures now also reach client.disconnect(), which they skipped before. That side effect only helps. In the outer catch I also clear response. If something after a successful parse throws, the caller then gets the single fail it got last today, not success followed by fail.

Delivery goes through one private method. When error is set or response is null, it calls fail; otherwise it calls success with response. The "response is null but no error" case can only happen when the task is cancelled before doInBackground finishes. There the method builds the connection-error message, so fail always carries the same text a caller sees for other connection problems.

Cancellation needs its own thought. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. Today a cancelled task that had already started still called the listener from the worker, and a cancel(true) that interrupted the network call ended in the catch and a fail. To keep "exactly one callback" true, I override onCancelled(Void) to run the same delivery. A caller that cancels therefore still hears back once, on the main thread, with whatever outcome was recorded, or with fail if nothing was.

What callers will notice is the thread. success and fail now arrive on the main thread after doInBackground returns, not on the worker. Code that did blocking work inside a callback, expecting to be off the main thread, would now block the UI. That is unlikely for a network listener, and probably nothing relies on it, but the header comment states the old behaviour outright, so I rewrite it to describe the new delivery. Resource lookups through Utils.getActivity().getString stay in doInBackground as they are. I add only the one used for the cancelled-without-outcome case, in the delivery path.

Two examples. With a 200 reply whose body is a valid JSON object and a listener whose success touches a view, the present lines call success on the worker. The view access throws, the catch logs it, and fail arrives with the connection-error message: two callbacks, the second one misleading. With the new lines, success runs once on the main thread and nothing else follows. With a 200 reply whose body is plain text, the present lines call fail with the wrong-format message from the worker and return without disconnecting. The new lines call fail once with the same message on the main thread, after the connection has been disconnected.

A test should pin down three things. There is exactly one callback per request for a 200 JSON body, for a non-JSON body, for a non-200 code, and for a thrown I/O error. It happens on the main looper. And a listener throwing from success does not produce a following fail.

@@ -1,9 +1,9 @@
 /*
  * Performs one blocking HTTP GET or POST with HttpURLConnection inside an AsyncTask, using the URL
  * given as the first execute argument. The constructor fixes the method, parameters and listener.
- * doInBackground encodes the parameters, sends the request and parses a 200 reply as JSON. It
- * calls the listener's success or fail directly on the worker thread. onPostExecute adds nothing
- * to that.
+ * doInBackground encodes the parameters, sends the request and parses a 200 reply as JSON. It only
+ * records the outcome; onPostExecute then calls the listener's success or fail exactly once on the
+ * main thread. A cancelled task still gets its one callback, from onCancelled.
  */
 package vng.com.gtsdk.core.network;
 
@@ -40,6 +40,10 @@
     private GTRequestMethod method;
     private Map<String, String> params;
     private RequestListener listener;
+
+    // Outcome recorded by doInBackground and delivered on the main thread.
+    private JSONObject response;
+    private Error error;
 
     private static String urlEncodeUTF8(String s) {
         try {
@@ -127,27 +131,25 @@
                 rd.close();
                 reader.close();
 
-                JSONObject json = null;
                 try {
-                    json = new JSONObject(sb.toString());
+                    response = new JSONObject(sb.toString());
 
                 } catch (Throwable t) {
                     // A 200 reply that is not a JSON object reports the wrong-format message
                     // instead of the connection error.
-                    String error = Utils.getActivity().getString(R.string.mess_wrong_format);
-                    listener.fail(new Error(error));
-                    return null;
+                    String message = Utils.getActivity().getString(R.string.mess_wrong_format);
+                    error = new Error(message);
                 }
-                listener.success(json);
             } else {
-                String error = Utils.getActivity().getString(R.string.mess_error_connection);
-                listener.fail(new Error(error));
+                String message = Utils.getActivity().getString(R.string.mess_error_connection);
+                error = new Error(message);
             }
             client.disconnect();
         } catch (Exception ex) {
-            String error = Utils.getActivity().getString(R.string.mess_error_connection);
+            String message = Utils.getActivity().getString(R.string.mess_error_connection);
             ex.printStackTrace();
-            listener.fail(new Error(error));
+            response = null;
+            error = new Error(message);
         }
 
         return null;
@@ -156,5 +158,24 @@
     @Override
     protected void onPostExecute(Void s) {
         super.onPostExecute(s);
+        deliver();
+    }
+
+    @Override
+    protected void onCancelled(Void s) {
+        super.onCancelled(s);
+        deliver();
+    }
+
+    // Runs on the main thread and calls the listener exactly once.
+    private void deliver() {
+        if (error != null) {
+            listener.fail(error);
+        } else if (response == null) {
+            String message = Utils.getActivity().getString(R.string.mess_error_connection);
+            listener.fail(new Error(message));
+        } else {
+            listener.success(response);
+        }
     }
 }
